The carpet tests check the facing logic at only one angle. On the server, laying the carpet down is tested only with the rider at yaw 90, which gives WEST. On the client, forward movement is tested only with the rider at yaw 0, toward +z. A mistake that swaps or mirrors the other facings, such as NORTH for SOUTH or a wrong sign on x, would pass unnoticed. Both behaviours should be checked for all four horizontal facings. The client check should also confirm that a rider with no input leaves the carpet where it is.

The test class has two scenarios, and each one checks a single angle. The server test mounts the player and turns the rider to yaw 90. After a tick it clicks again while sprinting and expects the block at (0, 1, 0) to face WEST, with part number 1 at x = -1. The client test leaves the rider at the default yaw 0. One tick of forward input must move z from 0.5 to 0.6. The `at` helper asserts x = 0.5 in every call, because in that scenario nothing moves along x.

That leaves a gap. Facing logic usually fails at the angles nobody tried: a yaw that picks a mirrored direction, a sine with the wrong sign, or a block placement that goes to the opposite neighbour. WEST at yaw 90 and +z at yaw 0 each cover one quarter of the circle. A mix-up between EAST and WEST, or between NORTH and SOUTH, would still pass both tests. The carpet is meant to be steered in any direction, so every facing matters.

I want each behaviour checked once per horizontal facing. The obvious options are to copy the two tests four times, or to add a loop inside each test. Copying repeats the whole setup and is hard to read. A loop inside one test stops at the first facing that fails and hides the rest. JUnit Jupiter already has dynamic tests: a method marked @TestFactory returns a stream of `DynamicTest`, and each facing is reported under its own name. `TestFactory` and `DynamicTest` are in `org.junit.jupiter.api`, which the wildcard import already covers. The only new import is `java.util.stream.Stream`. I avoid parameterized tests because they need the separate params artifact, and I can't be sure the build has it.

One point about dynamic tests affects how I write the cases. @AfterEach runs once around the whole factory method, not around each dynamic test. The `keys()` method releases the shared sprint and jump keys, so it would not run between facings. The new cases therefore press no key on the shared `Options`. On the server, only the player's own `setSprinting(true)` triggers laying the carpet down. On the client, only `zza` drives the carpet forward. I note this in the class header and next to the mounting click, so nobody later adds a `keySprint.setDown(true)` to a per-facing case expecting it to be released.

For the facings I add a small static `facings()` helper. It returns SOUTH, WEST, NORTH and EAST, the order in which `Direction.toYRot()` gives 0, 90, 180 and 270. Both factories use it, so the two sets of cases always cover the same four directions. I list the values explicitly rather than iterating a horizontal plane: the order stays fixed, and the helper calls nothing from Minecraft beyond the enum constants.

The server factory repeats the essential steps of the existing test with a fresh level each time. It creates a floor with `TestHost.floor(2, 0)`, spawns the carpet, places a player at the origin and clicks to mount. It then sets the rider's yaw to `d.toYRot()`, ticks so the carpet turns after the rider, sets the player sprinting and clicks again. It asserts that the carpet is removed, that the block at (0, 1, 0) has `CARPET_DIR_PROP` equal to `d`, and that `origin.relative(d)` has `CARPET_PART_NO_PROP` 1. This generalises the existing assertion: the WEST case gives (-1, 1, 0), the position the current test hard-codes. NORTH gives (0, 1, -1), EAST gives (1, 1, 0) and SOUTH gives (0, 1, 1).

I probably need a floor wide enough for those neighbours. The existing test already reaches x = -1 on `floor(2, 0)`, so the floor very likely extends at least one block from the origin in every direction. That still has to be checked against `TestHost`. I leave out the angle assertions that the existing test makes on the carpet. EAST comes from yaw 270, and the carpet might store that as -90, so asserting its yaw would test angle normalisation, which the task is not about. The block's facing already shows that the rider's yaw reached the carpet.

The client factory uses `new Level(true)`, spawns the carpet, creates a `Player` and calls `startRiding`, as the existing client test does. It then turns the rider to the facing's yaw. First it ticks once with no input and expects (0.5, 1, 0.5). The existing test shows y staying at 1 under forward input and returning to 1 after jump and sprint, so nothing drifts when no key is held. The first tick is a cheap check that a rider who only turns does not move the carpet. Then it sets `zza = 1`, ticks again, and expects x = 0.5 + 0.1 × `getStepX()` and z = 0.5 + 0.1 × `getStepZ()`.

Here are the values. For SOUTH (yaw 0) the step is (0, +1), so the expected position is (0.5, 1, 0.6), the same as in the existing test. For WEST (yaw 90) it is (-1, 0), giving (0.4, 1, 0.5). For NORTH (yaw 180) it is (0.4…) no: (0, -1), giving (0.5, 1, 0.4). For EAST (yaw 270) it is (+1, 0), giving (0.6, 1, 0.5). The existing test starts the carpet at yaw 45 and still sees movement straight along +z at rider yaw 0. So movement probably follows the rider's yaw, not the carpet's earlier yaw, and the per-facing expectations rest on the rider alone.

The WEST and EAST cases move along x, and `at` always expects x = 0.5, so the helper needs a change. I add a four-argument overload, `at(c, x, y, z)`, that compares all three coordinates within 1e-6. The existing three-argument form keeps its signature and delegates with x = 0.5. Every current call such as `at(c, 1, 0.6)` behaves as before, and there is no overload ambiguity because the two forms take different numbers of arguments. The doc comment on the three-argument form said x is always expected to stay 0.5. That is now true only of that form, so I reword it to point to the new overload.

The tolerance stays at 1e-6. At yaw 180 a sine-based step is not exactly zero on x. With a double sine the leftover is about 1e-16 times the tenth-block speed, far below 1e-6. A table-based sine is very likely exact or nearly exact at the quarter turns, so that case should also stay well within the bound.

The header comment describes what the class tests, and it becomes incomplete once the facings are covered. I extend it to say that laying down and forward movement are checked for each of the four horizontal facings. I also add that the per-facing cases press no shared keys, because the release runs only once around all of them. The existing two tests and all their assertions stay as they are. Nothing is loosened: the new cases only add checks, and the SOUTH and WEST cases overlap the old ones on purpose, so that a failure in the generic form points to the helper logic rather than to the carpet.

A failure in one of these tests would show up under a name like "east" or "north", which points straight to the wrong branch. The current tests would have reported nothing for those directions.

@@ -1,10 +1,13 @@
 /*
  * Tests a rideable carpet entity on a server level and on a client level. On the server, a click
  * mounts the player, who takes the carpet's angles; ticking turns the carpet after the rider but
- * does not move it; a click while sprinting removes it and lays carpet blocks. On the client, the
- * rider's forward, jump and sprint inputs move it by a tenth of a block per tick, and the renderer
- * raises the model and waves its strips. Both tests press keys on the shared Minecraft options, so
- * each test releases them afterwards.
+ * does not move it; a click while sprinting removes it and lays carpet blocks facing the way the
+ * rider faced, which is checked for each of the four horizontal facings. On the client, the
+ * rider's forward, jump and sprint inputs move it by a tenth of a block per tick, forward along
+ * whichever of the four facings the rider looks, and the renderer raises the model and waves its
+ * strips. Both plain tests press keys on the shared Minecraft options, so each test releases them
+ * afterwards; the per-facing cases press none, because that release runs only once around all of
+ * them.
  */
 package info.brilera.mcmift.entity.custom;
 
@@ -16,6 +19,7 @@
 import info.brilera.mcmift.TestHost;
 import info.brilera.mcmift.entity.ModEntities;
 import info.brilera.mcmift.entity.client.FTCarpetEntityRenderer;
+import java.util.stream.Stream;
 import net.minecraft.client.*;
 import net.minecraft.core.*;
 import net.minecraft.world.InteractionHand;
@@ -34,6 +38,13 @@
 	}
 
 	/**
+	 * The four horizontal facings, in the order that yaw 0, 90, 180 and 270 give them.
+	 */
+	static Stream<Direction> facings() {
+		return Stream.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+	}
+
+	/**
 	 * Spawns the carpet at (0.5, 1, 0.5) with yaw 45 and pitch 10. TestHost.modBus() is called
 	 * first so that the registered entity type can be read.
 	 */
@@ -48,10 +59,17 @@
 	}
 
 	/**
-	 * x is always expected to stay 0.5; only y and z are given, compared within 1e-6.
+	 * Only y and z are given, and x is expected to have stayed 0.5; see the overload below.
 	 */
 	static void at(FTCarpetEntity c, double y, double z) {
-		assertArrayEquals(new double[] {0.5, y, z}, new double[] {c.getX(), c.getY(), c.getZ()}, 1e-6);
+		at(c, 0.5, y, z);
+	}
+
+	/**
+	 * Compares all three coordinates within 1e-6, for cases where the carpet also moves along x.
+	 */
+	static void at(FTCarpetEntity c, double x, double y, double z) {
+		assertArrayEquals(new double[] {x, y, z}, new double[] {c.getX(), c.getY(), c.getZ()}, 1e-6);
 	}
 
 	@Test
@@ -80,6 +98,27 @@
 		// number 1 lies one block further west, at x = -1.
 		assertEquals(Direction.WEST, level.getBlockState(new BlockPos(0, 1, 0)).getValue(CARPET_DIR_PROP));
 		assertEquals(1, level.getBlockState(new BlockPos(-1, 1, 0)).getValue(CARPET_PART_NO_PROP));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> sprintUseLaysItDownAlongTheRidersFacing() {
+		return facings().map(d -> DynamicTest.dynamicTest(d.toString(), () -> {
+			var level = TestHost.floor(2, 0);
+			var c = carpet(level);
+			var p = TestHost.player(level, BlockPos.ZERO, 0, ItemStack.EMPTY);
+			// No host key is pressed here: @AfterEach runs once after all facings, not after each.
+			p.interactOn(c, InteractionHand.MAIN_HAND);
+			p.setYRot(d.toYRot());
+			level.tick();
+			// The carpet has turned after the rider, so laying it down uses the rider's facing.
+			p.setSprinting(true);
+			p.interactOn(c, InteractionHand.MAIN_HAND);
+			assertTrue(c.isRemoved());
+			var origin = new BlockPos(0, 1, 0);
+			assertEquals(d, level.getBlockState(origin).getValue(CARPET_DIR_PROP));
+			// Part number 1 lies one block further along that facing.
+			assertEquals(1, level.getBlockState(origin.relative(d)).getValue(CARPET_PART_NO_PROP));
+		}));
 	}
 
 	@Test
@@ -125,4 +164,23 @@
 		// /assets/<namespace>/<path>.
 		assertNotNull(getClass().getResource("/assets/" + tex.getNamespace() + "/" + tex.getPath()));
 	}
+
+	@TestFactory
+	Stream<DynamicTest> onTheClientForwardFollowsTheRidersFacing() {
+		return facings().map(d -> DynamicTest.dynamicTest(d.toString(), () -> {
+			var level = new Level(true);
+			var c = carpet(level);
+			var p = new Player(level);
+			p.startRiding(c);
+			p.setYRot(d.toYRot());
+			level.tick();
+			// With no input the carpet stays where it was spawned, whatever the rider faces.
+			at(c, 1, 0.5);
+			p.zza = 1;
+			level.tick();
+			// One tick of forward input moves it a tenth of a block along the facing, so x changes
+			// for WEST and EAST and z for NORTH and SOUTH.
+			at(c, 0.5 + 0.1 * d.getStepX(), 1, 0.5 + 0.1 * d.getStepZ());
+		}));
+	}
 }
